Scrolling the home plates repeats work on every row that comes into view. Each bind searches the row's view tree for its cover image, then builds a fresh set of request headers and a fresh image address, even when the headers never vary and the same cover was bound moments earlier. Creating rows also repeats small setup that is identical for all of them. This runs on the main thread while the user scrolls, so please make binding and row creation do only the work that depends on the item. Pictures, placeholder, clicks and request headers must stay exactly as they are.

The expensive part of this adapter is the tail of onBindViewHolder, because it runs for every row that enters the screen. It calls findViewById for R.id.ivItemCover on the row's view, and when the item has a cover it makes a LazyHeaders.Builder, adds the referer header, builds it and wraps the result with the address in a new GlideUrl. None of this is slow alone, but it all happens on the main thread during a scroll, and almost none of it depends on anything that has changed.

The three pieces have different lifetimes, and that decides where each belongs. The cover view is fixed once the row is inflated, so it belongs to the holder. The headers are the same for every item, so they belong to the class. The GlideUrl depends only on the address, so it can live as long as the current data. Binding then has only to read the item and start the load.

For the view, the natural home would be a field on ItemNameViewHolder and GridViewHolder, like itemNameView and gridNameView. Those classes are defined elsewhere, and I want to keep this inside the adapter. A keyed tag on itemView does the same job: onCreateViewHolder finds the image once and stores it under R.id.ivItemCover, and binding reads it back. Using the id as the key avoids the plain tag, which other code might use. If a layout has no cover, the lookup gives null, the stored tag is null, and binding returns early just as it does after a failed findViewById today. That matters for title rows, whose layout probably has no such view and which would otherwise repeat a full, fruitless search on each bind.

For the addresses I use a map from cover string to GlideUrl, filled on demand. The alternative is to prepare a parallel list in setData, but the adapter keeps the caller's list by reference, and MainFragment passes its own mData. If that list were altered in place, a list indexed by position could pair an item with the wrong picture. A map keyed by the address itself cannot go wrong that way. It also spares work for plates that are never scrolled to. Reusing the GlideUrl has a further benefit, since that class keeps its computed hash and encoded address inside the instance, and a new instance has to work them out again.

The map needs a bound, so setData clears it when new data arrives. It then holds at most one entry per distinct address bound since the last setData call. A refresh with the same covers rebuilds those objects once, which is cheap beside rebinding everything after notifyDataSetChanged. Binding and setData both belong to the main thread, so a plain HashMap is enough.

As an example, take a list where the user sees a row with cover "covers/a.jpg", then one with "covers/b.jpg", then scrolls back to the first. The present lines run three view searches and build three header sets and three GlideUrl objects. With the new lines the three binds search nothing, share one header set and build two GlideUrl objects, the third bind getting the first one back. An item whose cover is null or "" still gets R.drawable.placeholder through setImageResource, and never touches the map. Because GlideUrl compares by address and headers, a shared instance is the same cache key as a freshly built one, so pictures already cached are still found.

Row creation has a smaller version of the same problem: each call fetches the inflater and allocates a click lambda with identical behaviour. Both can be fields. The lambda must still read listener when it is invoked and not capture its value, because setOnItemClickListener can replace the listener after holders exist. The cell width stays computed at creation, since it depends on the layout manager's width at that moment and the list may have been laid out differently by then.

I leave GlideUtils.getGlideRequests(context) called on each load. Holding its result might save more, but whether that is safe depends on how it ties requests to the activity's lifetime, which still has to be checked. I also leave notifyDataSetChanged alone: comparing old and new items would need a copy of the old list, for the same in-place reason as above, and would change how updates appear.

A test should pin down that binding a row with a cover, then one without, then the first again gives the picture, the placeholder and the picture. It should check that the request still carries the referer header, that a row whose layout lacks the cover view binds without failing, and that a listener set after a holder is created receives its clicks.

@@ -21,6 +21,17 @@
     private var data: List<MainDataPackage.PlateListBeanX.PlateListBean> = emptyList()
     private var listener: (View, Int) -> Unit = { _, _ -> }
 
+    private val inflater = LayoutInflater.from(context)
+
+    /** Shared by all holders; it reads the listener at click time, so a later one still applies. */
+    private val click = { v: View, index: Int -> listener(v, index) }
+
+    /**
+     * The addresses bound since the last [setData], by cover. Keyed by the cover and not by the
+     * position, so that a list changed in place can never show the wrong picture.
+     */
+    private val coverUrls = HashMap<String, GlideUrl>()
+
     fun setOnItemClickListener(listener: (View, Int) -> Unit) {
         this.listener = listener
     }
@@ -31,6 +42,7 @@
      */
     fun setData(items: List<MainDataPackage.PlateListBeanX.PlateListBean>, @Suppress("UNUSED_PARAMETER") groupNames: List<String>) {
         data = items
+        coverUrls.clear()
         notifyDataSetChanged()
     }
 
@@ -43,9 +55,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(context)
-        val click = { v: View, index: Int -> listener(v, index) }
-        return when (viewType) {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
             TITLE -> ItemNameViewHolder(inflater.inflate(R.layout.item_main_name, parent, false), click)
             PLATE -> ItemNameViewHolder(inflater.inflate(R.layout.item_home_plate, parent, false), click)
             else -> GridViewHolder(inflater.inflate(R.layout.item_home_cell, parent, false).apply {
@@ -54,6 +64,10 @@
                 layoutParams.width = (manager.width - manager.paddingLeft - manager.paddingRight) / 3
             }, click)
         }
+        // Searched for once per row; the tag stays null when the layout has no cover.
+        val cover = holder.itemView.findViewById<ImageView>(R.id.ivItemCover)
+        holder.itemView.setTag(R.id.ivItemCover, cover)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,12 +80,20 @@
                 holder.itemView.visibility = if (item.showType == 0) View.INVISIBLE else View.VISIBLE
             }
         }
-        val cover = holder.itemView.findViewById<ImageView>(R.id.ivItemCover) ?: return
-        if (item.cover.isNullOrEmpty()) {
+        val cover = holder.itemView.getTag(R.id.ivItemCover) as? ImageView ?: return
+        showCover(cover, item.cover)
+    }
+
+    /** The request address of a cover, built the first time it is bound and then reused. */
+    private fun coverUrl(address: String): GlideUrl =
+        coverUrls.getOrPut(address) { GlideUrl(address, COVER_HEADERS) }
+
+    private fun showCover(cover: ImageView, address: String?) {
+        if (address == null || address.isEmpty()) {
             cover.setImageResource(R.drawable.placeholder)
         } else {
             GlideUtils.getGlideRequests(context)
-                .load(GlideUrl(item.cover, LazyHeaders.Builder().addHeader("referer", "media.example").build()))
+                .load(coverUrl(address))
                 .placeholder(R.drawable.placeholder)
                 .into(cover)
         }
@@ -81,5 +103,10 @@
         private const val TITLE = 0
         private const val PLATE = 1
         private const val CELL = 2
+
+        /** The same for every cover and never changed once built, so all requests share it. */
+        private val COVER_HEADERS = LazyHeaders.Builder()
+            .addHeader("referer", "media.example")
+            .build()
     }
 }
